A processed callback result carries succeeded and failed lists, but it cannot say by itself whether anything failed or whether the whole callback went through. Every handler has to pull out the raw lists and inspect them by hand. The result should answer both questions directly.

Today the record only hands out its six fields. The two outcome lists come back as raw java.util.List references through getSucceeded and getFailed. The subscription handler unpacks every field, including both lists, before it can decide what to do. Asking "did anything fail?" or "did this callback fully succeed?" means repeating the same emptiness checks wherever a ProcessCallbackResult is consumed. Those checks also have to remember that the fields may be null, which equals already allows for.

I want two small queries on the record itself. hasFailures is true when the failed list holds at least one entry. isCompleteSuccess is true when nothing failed and at least one entry succeeded. I could instead add count getters and let callers compare numbers. But the yes/no questions are what a callback handler actually branches on. Count getters named get… would also read like extra fields next to the six product elements. These methods add no state and leave productArity, productElement, equals, hashCode and copy untouched, so the Scala product shape stays the same.

For edge cases, a null failed list counts as no failures, and a null succeeded list counts as empty. A result whose lists are both null or both empty is therefore neither failed nor a complete success, which is the honest answer for a callback that processed nothing. Because the record keeps the caller's list references, both methods read the lists at call time. Later changes to those lists show up in the answers, just as they already show up in hashCode. The class header comment should mention this. A test should cover empty, null and mixed lists, and should mutate a list after construction.

Two examples. With succeeded [a, b] and failed [], hasFailures gives false and isCompleteSuccess gives true. With succeeded [a] and failed [x], hasFailures gives true and isCompleteSuccess gives false. Today both cases can be told apart by reading getFailed and calling isEmpty on it.

@@ -3,7 +3,8 @@
  * key, the lists of succeeded and failed entries, and the CallbackAction that was handled. As a
  * Scala product it derives copy, pattern matching, equality, hashing and printing from its six
  * fields in declaration order. ProcessCallbackResultCompanion creates and deconstructs it. The two
- * lists are stored as the references passed in, so later changes to them show through this object.
+ * lists are stored as the references passed in, so later changes to them show through this object,
+ * including through hasFailures and isCompleteSuccess, which read the lists at call time.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -56,6 +57,22 @@
 
     public CallbackAction getAction() {
         return action;
+    }
+
+    /**
+     * True when the failed list holds at least one entry. A null failed list counts as no
+     * failures.
+     */
+    public boolean hasFailures() {
+        return failed != null && !failed.isEmpty();
+    }
+
+    /**
+     * True when nothing failed and at least one entry succeeded. A null succeeded list counts as
+     * empty, so a result that processed nothing is not a complete success.
+     */
+    public boolean isCompleteSuccess() {
+        return !hasFailures() && succeeded != null && !succeeded.isEmpty();
     }
 
     /**
